The share tab downloads the same thumbnails over and over. Each time the list is drawn, every row whose picture is not cached yet starts a new download, even if a download for that picture is already on its way. Every icon that arrives redraws the whole list, so each arrival starts another round of downloads for the pictures still missing. On a slow connection this multiplies network traffic and main-thread work while scrolling and loading.

Each picture should be fetched at most once while a fetch for it is outstanding. Placeholders and later redraws should keep working as they do now, and a failed fetch should still be retried on a later draw.

`getThumbnail` is called from the list adapter while it draws rows. When `CachedThumbnails` has no icon, it calls `addThumbnailRequest` and returns a placeholder. `addThumbnailRequest` always builds a new `Request` and hands it to `mService.getIcon`, with no memory of what is already queued. When an icon arrives, `ACTION_PROFILE_ICON` caches it and calls `mListAdapter.notifyDataSetChanged()`. That redraws every visible row, and each row whose icon is still missing queues yet another download for the same picture. `onResume` also calls `notifyDataSetChanged`, and a ListView usually asks for the same row more than once during layout. Duplicates therefore pile up on the path that runs for every row draw.

Take a first screen of ten rows with ten distinct ware pictures and assume none of them is cached. The first draw queues ten downloads. If they arrive one at a time, the first arrival redraws the list and queues nine more, the second queues eight more, and so on. That adds up to as many as 10+9+…+1 = 55 requests for ten pictures, and every extra response is decoded, cached again and triggers yet another redraw. Under the new lines the first draw queues ten and later redraws queue none, because each picture is marked as pending until its answer comes back.

The fix belongs at the single place where downloads start. I add a `HashSet<String>` of pending keys. `addThumbnailRequest` returns early when it cannot add its key, and the existing placeholder logic in `getThumbnail` stays as it is. The key has to match how `mHandler` caches the answer: id 0 means the icon is stored by url, and any other id means it is stored by id. A small helper, `thumbnailKey`, builds `"url:" + networkPath` for id 0 and `"id:" + id` otherwise. The prefixes keep a numeric url string from colliding with an id.

The key is cleared in two places. On success, `ACTION_PROFILE_ICON` removes `thumbnailKey(image._id, image.url)` right after caching, so later lookups hit the cache and the key is not needed any more. Removing it after caching rather than before closes the window in which a redraw could find neither a cached icon nor a pending mark. This relies on `image.url` being the `networkPath` that was sent. That is probably the case, since the handler already caches id-0 icons under `image.url` and the comment in `getThumbnail` calls that key `networkPath`. If it were not, the present code would never find those icons in the cache either. On error, the observer removes the key itself before posting `ACTION_NETWORK_ERROR`, so a later draw queues the picture again just as it does today. Null data with any other status is still dropped and leaves the key pending, because the request has not finished.

The observer probably runs off the main thread, while `getThumbnail` and the handler run on it. For that reason every access to the set is `synchronized` on the set itself. I considered letting the error path post its removal through `mHandler`. The error message is shared with the dialog and carries no data, though, so a short synchronized block is simpler and keeps the message codes as they are.

I also considered batching the redraw in `ACTION_PROFILE_ICON` so that several arrivals cause only one `notifyDataSetChanged`. Once duplicates are gone, a redraw costs only cache lookups. Delaying the redraw would also change when icons appear, so I leave it alone. Nothing that `NewEventListAdapter` calls changes signature: `getThumbnail(String, String, boolean)` still returns the cached icon or the same placeholder. The error dialog, `mCurrentRequest` and the retry through `getShareList` are untouched. The javadoc on `getThumbnail` says it queues a download whenever the icon is not cached, so I correct it.

A test should pin down four things. Two `getThumbnail` calls for the same uncached url queue exactly one `getIcon` request. Once that request's observer is updated with an `Image`, the key is cleared and the icon is found in the cache. An error status clears the key, so the next call queues a new request. An id-based call and a url-based call whose url is the same digits as the id stay separate.

@@ -33,6 +33,7 @@
 import com.lanbelia.taojianghu.utils.CachedThumbnails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,6 +65,12 @@
 	private TaojianghuService mService;
 	/** The request that failed last, stored by its observer; the error dialog's retry resends it. */
 	private Request mCurrentRequest;
+	/**
+	 * Keys of icon downloads that are queued and not yet answered, so that redrawing the list
+	 * while a download is in flight does not queue the same picture again. Guarded by itself,
+	 * since request observers remove failed keys off the main thread.
+	 */
+	private final HashSet<String> mPendingThumbnails = new HashSet<String>();
 
 	private View mProgressIndicator;
 	private View mEmptyContentIndicator;
@@ -89,6 +96,11 @@
 					CachedThumbnails.cacheThumbnail(ShareActivity.this, image.url, image.icon);
 				else
 					CachedThumbnails.cacheThumbnail(ShareActivity.this, image._id, image.icon);
+				// Cleared only after caching, so a redraw in between finds either the cached icon
+				// or the pending mark and never queues the picture twice.
+				synchronized (mPendingThumbnails) {
+					mPendingThumbnails.remove(thumbnailKey(image._id, image.url));
+				}
 				// The adapter exists only once the first list has arrived; redrawing lets rows
 				// that got a placeholder pick up the newly cached icon.
 				if (mListAdapter != null)
@@ -210,8 +222,8 @@
 	}
 
 	/**
-	 * Returns the cached icon, or queues a download and returns a placeholder; ACTION_PROFILE_ICON
-	 * later redraws the rows.
+	 * Returns the cached icon, or returns a placeholder and queues a download unless one for the
+	 * same picture is already pending; ACTION_PROFILE_ICON later redraws the rows.
 	 */
 	public Drawable getThumbnail(String name, String networkPath, boolean person) {
 		// The download is queued with id 0, so mHandler caches it under networkPath; a later
@@ -243,7 +255,22 @@
 		return icon;
 	}
 
+	/**
+	 * Mirrors the cache keys that mHandler uses: id 0 is keyed by url, any other id by id. The
+	 * prefixes keep a url made of digits apart from an id.
+	 */
+	private static String thumbnailKey(long id, String networkPath) {
+		return id == 0 ? "url:" + networkPath : "id:" + id;
+	}
+
 	private void addThumbnailRequest(long id, String networkPath) {
+		String key = thumbnailKey(id, networkPath);
+		synchronized (mPendingThumbnails) {
+			// A download for this picture is already queued; its ACTION_PROFILE_ICON redraws
+			// the rows.
+			if (!mPendingThumbnails.add(key))
+				return;
+		}
 		Request request = new Request(0, Constants.TYPE_ICON);
 		// TaojianghuServiceAgent.getIcon copies this id into the returned Image, and that _id
 		// picks the cache key in mHandler.
@@ -254,6 +281,10 @@
 					Message msg = Message.obtain(mHandler, ACTION_PROFILE_ICON, data);
 					mHandler.sendMessage(msg);
 				} else if (request.getStatus() == Constants.STATUS_ERROR) {
+					// A failed download is no longer pending, so a later redraw may queue it again.
+					synchronized (mPendingThumbnails) {
+						mPendingThumbnails.remove(key);
+					}
 					// A failed list or detail request stays the one that the retry resends.
 					if (mCurrentRequest == null || mCurrentRequest.getStatus() != Constants.STATUS_ERROR) {
 						mCurrentRequest = request;
